When a call finishes recording, its in-progress row disappears from the call history at once, and the list is refetched a single time. If that fetch fails, or the server has not stored the call yet, the call is missing from the screen until the user reloads.

A finished call should keep its in-progress row until the history contains it. The screen should keep checking quietly for a short, limited time, then drop the row if the call never arrives. These background refreshes must also not hide the loading indicator of a load that is still running.

The recording observer keeps the ids of the previous emission in oldRowIds, replaces savingSessions with the new rows, and then checks whether any old id is gone. If one is, it calls load(reload = false). The row is therefore taken off the screen before the fetch that should bring its permanent counterpart has even started.

That leaves a gap on every finished call. In the good case it lasts as long as one request. In the bad case it lasts until something else reloads the list, because the observer asks only once. By the next emission the id is no longer in savingSessions, so it cannot count as removed again.

Take a channel where session 7 is recording and the history holds 5 and 3. The next emission is empty. Today oldRowIds is {7}, savingSessions becomes empty, removed is true, and one fetch runs. If the server answers with 5 and 3 because 7 is not stored yet, call 7 appears in neither list and nothing looks for it again.

The two lists have to hand the call over, and only the fetched result can say when that is safe. So I want to remember finished rows separately from live ones. liveRows holds what the engine reports now, settlingRows holds calls that have ended but have not been fetched, and savingSessions becomes the two joined. A row leaves settlingRows when a fetch returns its id, when the engine reports it as live again, or when the wait runs out.

With the same input, the new code finds 7 in finished, puts it in settlingRows, and savingSessions still contains 7. A first answer of 5 and 3 changes nothing for that row. If a later answer is 7, 5 and 3, applySessions filters 7 out of settlingRows and writes sessions and savingSessions in one copy. A collector therefore never gets a snapshot from that update with the call in both lists or in neither.

That single copy is the reason for routing every successful response through applySessions. I could clear the finished rows from the observer after the refetch, but then sessions and savingSessions would change in two separate state writes. It would also miss the case where a reload started by the user, or one that follows a deletion, is the fetch that brings the call. Any successful load can complete the handover this way, whoever started it.

Holding the row is not enough if only one fetch is made, so settleFinishedCalls repeats the refresh. It makes up to SETTLE_ATTEMPTS tries, which is 5, and waits SETTLE_INTERVAL_MS, 2000 milliseconds, after each one. It stops after the first wait that ends with settlingRows empty. In the usual case, where the first answer already contains the call, this costs one fetch, the same as today.

The limit matters because some calls probably never reach the server, for example when saving fails or the recording is discarded. Without a limit such a row would claim to be in progress for as long as the screen lives. After five waits, about ten seconds, the row is dropped and the list looks as it does today after an unsuccessful refetch. I pick these values by judgement; they are constants, so they are easy to tune.

The loop must not work against itself on a slow connection. Each load takes over loadJob, and I take it that a running fetch is cancelled at that point, so starting one every two seconds could keep killing a request that needs three. The first attempt always starts a new fetch, since one already in flight may have been sent before the call ended. Later attempts start one only if loadJob is no longer active. I also avoid joining loadJob, because that would make the loop depend on the use case's flow completing.

The refresh has a second defect that the repetition would make more visible. In the single-fetch branch the state is written with isLoading = reload, so the observer's load(reload = false) sets it to false unconditionally. If the first load is still running with isLoading true and no sessions, a call ending at that moment switches the indicator off while there is still nothing to show. With the silent parameter, showSpinner is !silent || _state.value.isLoading. That gives true in this case and false when the list is idle, and an ordinary load still gives true.

The reload flag cannot express this refresh properly either. In the paged branch, reload = false means the next page: it raises isLoadingMore and appends data to the existing sessions. A refresh after a recording needs the newest page instead. Passing reload = true together with silent = true says exactly that in both branches. If paging is switched on, such a refresh returns the list to its first page, which I accept because appending an older page could not bring in the new call.

Two calls can overlap in this wait. If call 8 ends while 7 is still settling, the observer adds 8 to settlingRows and settleFinishedCalls restarts, which gives both the full number of attempts. Each row still leaves as soon as its own id is fetched. Should the engine report 7 again, the filter on liveIds removes it from settlingRows, so savingSessions does not contain the same id twice.

I treat the presence of the id as the end of the wait and do not look at whether the fetched row has a playback URL. A stored call may legitimately have none, and waiting for one would hold such rows until the limit for no benefit. This relies on the engine's session id being the id the server stores, which the existing comment about items inserted into the DB suggests but which should be checked. The activity only sends HistoryIntent.Load, so nothing changes in how the screen drives the view model.

Tests with a fake engine flow, a fake fetch and virtual time should pin this down. An id that vanishes from the engine must stay in savingSessions while fetches omit it, and move to sessions in one state update when a fetch returns it. A call that never arrives must be gone after the fifth wait, with at most five fetches made by the loop. A fetch that outlasts one interval must be left running. Finally, a recording that ends during the first load must leave isLoading true until a response arrives.

@@ -18,6 +18,7 @@
 import com.zalvatec.bloomingtalk.fancall.view.CallTimeFormats
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +60,16 @@
   private var loadJob: Job? = null
   private var loadMoreJob: Job? = null
   private var savingJob: Job? = null
+  private var settleJob: Job? = null
+
+  /** 엔진이 지금 녹화 중이라고 알려준 콜의 행. */
+  private var liveRows: List<CallSessionModel> = emptyList()
+
+  /**
+   * Rows of calls that have finished but have not shown up in a fetched list yet. They stay on
+   * screen as in-progress rows until a fetch returns their session or the wait runs out.
+   */
+  private var settlingRows: List<CallSessionModel> = emptyList()
 
   fun handleIntent(intent: HistoryIntent) {
     when (intent) {
@@ -111,7 +122,14 @@
     }
   }
 
-  private fun load(reload: Boolean = true) {
+  /**
+   * 콜 목록을 받아온다. reload=false는 다음 페이지 요청이다.
+   * silent=true이면 스피너를 새로 띄우지 않고 목록만 갱신한다.
+   */
+  private fun load(reload: Boolean = true, silent: Boolean = false) {
+    // A silent load never turns the spinner on, but it keeps one that an unfinished load is
+    // already showing.
+    val showSpinner = !silent || _state.value.isLoading
     if (channelName.isEmpty()) {
       // channelName이 없으면 빈 상태로 종료.
       _state.value = _state.value.copy(isLoading = false, sessions = emptyList())
@@ -127,10 +145,10 @@
         lastId = null
         endReached = false
       }
-      // A reload shows the full-screen spinner, while a next-page request shows only the bottom
-      // loading flag.
+      // A reload shows the full-screen spinner unless it is silent, while a next-page request shows
+      // only the bottom loading flag.
       _state.value = if (reload) {
-        _state.value.copy(isLoading = true, isLoadingMore = false)
+        _state.value.copy(isLoading = showSpinner, isLoadingMore = false)
       } else {
         _state.value.copy(isLoadingMore = true)
       }
@@ -154,19 +172,7 @@
               // A null payload counts as an empty page, which in paged mode also ends paging
               // because 0 < PAGE_SIZE.
               val data = result.data.orEmpty()
-              if (reload) {
-                _state.value = _state.value.copy(
-                  isLoading = false,
-                  isLoadingMore = false,
-                  sessions = data,
-                )
-              } else {
-                _state.value = _state.value.copy(
-                  isLoading = false,
-                  isLoadingMore = false,
-                  sessions = _state.value.sessions + data,
-                )
-              }
+              applySessions(if (reload) data else _state.value.sessions + data)
               // The smallest id of the batch becomes the cursor for the next page, so ids 45, 30
               // and 38 give 30.
               lastId = data.minByOrNull { it.id }?.id
@@ -183,10 +189,10 @@
       // 한 번에 SINGLE_FETCH_SIZE건 요청 — 결과가 오면 끝에 도달한 것으로 본다.
       lastId = null
       endReached = false
-      // With reload=false, as when the recording observer refreshes, the list is refetched without
-      // showing the spinner.
+      // With silent=true, as when a finished recording is awaited, the list is refetched without
+      // bringing up the spinner.
       _state.value = _state.value.copy(
-        isLoading = reload,
+        isLoading = showSpinner,
         isLoadingMore = false,
       )
       loadJob = viewModelScope.launch {
@@ -207,10 +213,7 @@
               val sessions = result.data.orEmpty()
               // The single batch is treated as the entire history, whatever its size.
               markEndReached(sessions)
-              _state.value = _state.value.copy(
-                isLoading = false,
-                sessions = sessions,
-              )
+              applySessions(sessions)
             }
           }
         }
@@ -271,17 +274,62 @@
           )
         }
         
-        // Ids from the previous emission are kept to detect rows that have since disappeared.
-        val oldRowIds = _state.value.savingSessions.map { it.id }.toSet()
-        _state.value = _state.value.copy(savingSessions = rows)
-        
-        // 종료되었거나 DB에 삽입된 항목을 감지하기 위해 유실 여부 확인
-        val removed = oldRowIds.any { oldId -> rows.none { it.id == oldId } }
-        if (removed) {
-          load(reload = false)
-        }
-      }
-    }
+        // A row that was live in the previous emission and is missing now belongs to a finished
+        // call. It is held until a fetch returns the session, so the call stays in the list.
+        val liveIds = rows.map { it.id }.toSet()
+        val finished = liveRows.filter { it.id !in liveIds }
+        liveRows = rows
+        settlingRows = settlingRows.filter { it.id !in liveIds } + finished
+        publishSavingRows()
+
+        // 종료되었거나 DB에 삽입된 항목이 있으면 목록에 나타날 때까지 확인
+        if (finished.isNotEmpty()) {
+          settleFinishedCalls()
+        }
+      }
+    }
+  }
+
+  /**
+   * 종료된 콜이 조회 결과에 나타날 때까지 목록을 조용히 다시 받아온다.
+   * SETTLE_ATTEMPTS번 안에 나타나지 않으면 저장되지 않은 콜로 보고 행을 걷어낸다.
+   */
+  private fun settleFinishedCalls() {
+    // A call that finishes while another is still waiting restarts the attempts for both.
+    settleJob?.cancel()
+    settleJob = viewModelScope.launch {
+      repeat(SETTLE_ATTEMPTS) { attempt ->
+        // The first attempt always fetches anew, because a running fetch may have been sent before
+        // the call ended. Later attempts let a slow fetch finish instead of restarting it.
+        if (attempt == 0 || loadJob?.isActive != true) {
+          load(reload = true, silent = true)
+        }
+        delay(SETTLE_INTERVAL_MS)
+        if (settlingRows.isEmpty()) return@launch
+      }
+      settlingRows = emptyList()
+      publishSavingRows()
+    }
+  }
+
+  /** 녹화 중 행과 조회 대기 중인 종료 콜의 행을 합쳐 진행중 행으로 내보낸다. */
+  private fun publishSavingRows() {
+    _state.value = _state.value.copy(savingSessions = liveRows + settlingRows)
+  }
+
+  /**
+   * Shows a fetched list. Finished calls that the list now contains lose their in-progress row in
+   * the same state update, so no snapshot has such a call twice or not at all.
+   */
+  private fun applySessions(sessions: List<CallSessionModel>) {
+    val fetchedIds = sessions.map { it.id }.toSet()
+    settlingRows = settlingRows.filter { it.id !in fetchedIds }
+    _state.value = _state.value.copy(
+      isLoading = false,
+      isLoadingMore = false,
+      sessions = sessions,
+      savingSessions = liveRows + settlingRows,
+    )
   }
 
   private fun sendEffect(effect: HistoryEffect) {
@@ -296,5 +344,13 @@
      */
     const val PAGINATION_ENABLED = false
     const val SINGLE_FETCH_SIZE = 100
+    /**
+     * How many times the list is checked for a finished call before its row is dropped.
+     */
+    const val SETTLE_ATTEMPTS = 5
+    /**
+     * Wait after each of those checks, in milliseconds.
+     */
+    const val SETTLE_INTERVAL_MS = 2_000L
   }
 }
